Setting the server root at run time currently changes only the root itself. The endpoint paths were joined when the class loaded, so they stay relative and a new root never reaches them. After setRootUrls, every path derived from the root should start with the new one, also when the root changes again or goes back to empty. Paths read before any such call must stay as they are. Fields that were reassigned to a complete address of their own, and WEBSOCKET, should not move. Callers that put the root in front themselves must stop doing so, which the documentation should say.

The setter takes a root, stores it in ROOT_URLS and stops. Its own comment admits the consequence: after setRootUrls("x/"), PROJECT still reads "training/". The cause is plain Java. A static initializer such as the one for ROOT_RESOURCE joins two strings once, when the class is first used, and keeps the result. Nothing links that result to ROOT_URLS afterwards, so a later assignment has nowhere to go.

That makes the setter close to a trap. Its name suggests that the server root is configurable, yet anyone reading a path field gets the value from load time, whatever was set since. The only ways around it are to prepend the root at each place of use or to reassign each derived field by hand, and both are easy to forget for a single endpoint.

What I want is a simple rule: after the setter returns, the path fields look as they would have looked if the new root had been there from the start. The fields have to stay public static strings with their present names, because other code probably reads them directly. Turning them into methods would be the purest cure, but it would break every such reader, so I rule it out.

One option is to run the same concatenations again in the setter. That means a second copy of every action name, and the two copies could drift apart: someone corrects a name in the declaration, and the old spelling returns as soon as a root is set. It would also overwrite any field that a caller has deliberately reassigned, which the class comment expressly allows. Moving all the concatenations out of the declarations avoids the copy but rewrites nearly the whole class for little gain.

I prefer to move the existing values. Each path already consists of a root plus a remainder, so exchanging the root at the front is enough, and no action name has to be repeated. For that I need to know which root the paths carry at present. ROOT_URLS is not a safe source, since it is public and can be assigned directly without the paths following. A private field, pathRoot, therefore records the root that the paths really have. It starts from ROOT_URLS at load time and changes only at the end of the setter.

The order inside the setter matters. Every call to moveRoot compares against pathRoot, so the old value has to survive until the last path has been handled. If it were updated first, every call would look for the new root at the front of strings that still carry the old one, and all of them would be left behind.

Take setRootUrls("x/") on a freshly loaded class. Today ROOT_URLS becomes "x/" while PROJECT remains "training/" and SELECT_COURSEWARE remains "training/teacher/findIssuedCoursewareList". With the move, pathRoot is empty, so the whole old string is the remainder: PROJECT becomes "x/training/" and SELECT_COURSEWARE becomes "x/training/teacher/findIssuedCoursewareList". A following setRootUrls("y/") finds "x/" at the front, drops those two characters and gives "y/training/", not "y/x/training/". Passing an empty string after that returns "training/".

Reassigned fields need some care. If a field no longer starts with the recorded root, somebody has given it a value of their own, and moveRoot returns it untouched. The awkward case is the empty root, because every string starts with an empty string. A complete address assigned while the root is empty would then get a second address glued to its front. So with an empty recorded root I also leave alone any value containing "://". A relative value assigned in that state does get the new root, which is what a relative path should do. A field set to null stays null.

Null as an argument deserves a decision too. Today the setter accepts it and stores it, and I keep that, so ROOT_URLS still reads null afterwards. For the paths I treat it as an empty root, because joining null to a string in Java yields text beginning with "null", and recording null in pathRoot would make the next call fail in startsWith. I do not add a missing slash at the end of a root: the initializers join without one, and quietly altering what the caller passes would be a separate decision. The comment says so.

One declaration stands apart. MAPURLCJ spells out "training/teacher/gotoMapForCJ" in full, while its neighbour MAPURLBZ builds on ROLE. With the empty root at load time the result is identical, so the move would work on it either way. Still, if the initial root were ever non-empty, this one path would lack it, and moveRoot would then take it for a reassigned field and skip it. Building it on ROLE removes that exception without altering its value today.

The list of moved fields is long, and I would rather not collect it all in the setter. I keep the three base fields there and give the teacher actions, the material paths and the projector commands one small method each, placed right after their declarations. Someone adding an endpoint then sees the list it belongs to close by. Reflection over the static fields would need no list at all, but it would have to make exceptions for ROOT_URLS and WEBSOCKET by name, and it could break if the build renames fields, so explicit lines are the more honest choice.

Some comments have to follow. The setter's text describes exactly the behaviour that goes away. The class comment says that all fields are public, which pathRoot makes untrue. The remark that PROJECTOR_OPEN_VIDEO and PROJECTOR_OPEN_PAGE share the path "training/projector/teachPControl/openPage" holds only until a root is set, so it needs "at load time". The two fields remain equal to each other after a move, since both receive the same prefix.

The visible risk lies with code that already writes ROOT_URLS in front of a path. After a non-empty root has been set, such code would now carry the root twice, for example "x/x/training/". That follows directly from what is being asked for, but it still has to be checked wherever the setter is used, and the setter's comment warns about it. A smaller point is that the setter now makes many assignments instead of one, without locking, so a thread reading paths meanwhile could see some old and some new. It is best called before requests start, as is probably the case for a server setting.

A test should first pin the load-time values, MAPURLCJ among them. Then it should set "x/", "y/" and an empty root in turn and compare a field from each group with the expected string. Checking that every public static string except ROOT_URLS and WEBSOCKET starts with the new root would catch an endpoint forgotten in its list. Further cases are a field reassigned to a complete address, a null argument followed by a normal root, and a direct assignment to ROOT_URLS before the setter is called. Because all this state is static, each test has to restore the fields it touches.

@@ -4,8 +4,9 @@
  * on their own prefix. Java runs these initializers once, in declaration order, when the class is
  * first used, so each derived field captures the value its prefix fields had at that moment.
  * ROOT_URLS is empty then, so PROJECT is "training/", ROLE is "training/teacher/" and
- * SELECT_COURSEWARE is "training/teacher/findIssuedCoursewareList". All fields are public and
- * non-final, so any of them can also be reassigned later.
+ * SELECT_COURSEWARE is "training/teacher/findIssuedCoursewareList". setRootUrls moves these paths
+ * onto another root later. The address and path fields are public and non-final, so any of them
+ * can also be reassigned. A new path field needs its own line in the move method of its group.
  */
 package com.example.innovate.wisdomschool.app;
 
@@ -15,12 +16,39 @@
     public static String ROOT_URLS = "";
 
     /**
-     * Replaces ROOT_URLS only. The derived fields were already built from the earlier value and
-     * keep their relative paths unless they are reassigned too; for example, after
-     * setRootUrls("x/") PROJECT still reads "training/".
+     * Replaces ROOT_URLS and moves every derived path onto the new root; for example, after
+     * setRootUrls("x/") PROJECT reads "x/training/". The root is used as given, so it has to end
+     * with its own slash; null counts as an empty root for the paths. WEBSOCKET does not move.
+     * The paths then contain the root, so callers must not put ROOT_URLS in front of them again.
      */
     public static void setRootUrls(String ROOT_URLS) {
         MyUrls.ROOT_URLS = ROOT_URLS;
+        String newRoot = ROOT_URLS == null ? "" : ROOT_URLS;
+        ROOT_RESOURCE = moveRoot(ROOT_RESOURCE, newRoot);
+        PROJECT = moveRoot(PROJECT, newRoot);
+        ROLE = moveRoot(ROLE, newRoot);
+        moveTeacherPaths(newRoot);
+        moveMaterialPaths(newRoot);
+        moveProjectorPaths(newRoot);
+        // moveRoot 依赖旧值，必须最后更新
+        pathRoot = newRoot;
+    }
+
+    // 各路径当前实际使用的根地址
+    private static String pathRoot = ROOT_URLS;
+
+    /**
+     * Exchanges the root at the front of a path. A value that does not carry the current root, or
+     * that is a complete address while the root is empty, was reassigned and is returned as it is.
+     */
+    private static String moveRoot(String path, String newRoot) {
+        if (path == null || !path.startsWith(pathRoot)) {
+            return path;
+        }
+        if (pathRoot.isEmpty() && path.contains("://")) {
+            return path;
+        }
+        return newRoot + path.substring(pathRoot.length());
     }
 
     //ROOT_RESOURCES
@@ -86,6 +114,34 @@
     //查询服务开启状态
     public static String PLANSERVICE=ROLE+"teachingPlanServiceIsStarted";
 
+    // 更换以上教师端路径的根地址
+    private static void moveTeacherPaths(String newRoot) {
+        SELECT_COURSEWARE = moveRoot(SELECT_COURSEWARE, newRoot);
+        FINISH_COURSEWARE = moveRoot(FINISH_COURSEWARE, newRoot);
+        START_COURSEWARE = moveRoot(START_COURSEWARE, newRoot);
+        START_LESSON = moveRoot(START_LESSON, newRoot);
+        GET_COURSEWARE_GROUP_MSG = moveRoot(GET_COURSEWARE_GROUP_MSG, newRoot);
+        LOAD_PASSNODE_LIST = moveRoot(LOAD_PASSNODE_LIST, newRoot);
+        LOAD_PASSINFO_LIST = moveRoot(LOAD_PASSINFO_LIST, newRoot);
+        LOAD_PASSINFO = moveRoot(LOAD_PASSINFO, newRoot);
+        COURSEWARE_HAS_STAT = moveRoot(COURSEWARE_HAS_STAT, newRoot);
+        GET_GROUPS_VOTING = moveRoot(GET_GROUPS_VOTING, newRoot);
+        SEND_PASSED_INFO = moveRoot(SEND_PASSED_INFO, newRoot);
+        INSERT_TMP_TXT = moveRoot(INSERT_TMP_TXT, newRoot);
+        GROUPS_VOTING = moveRoot(GROUPS_VOTING, newRoot);
+        GOTO_FISH_BONE_JSP = moveRoot(GOTO_FISH_BONE_JSP, newRoot);
+        GOTO_SWOT_JSP = moveRoot(GOTO_SWOT_JSP, newRoot);
+        GOTO_TEAM_JSP = moveRoot(GOTO_TEAM_JSP, newRoot);
+        GOTO_HEAD_JSP = moveRoot(GOTO_HEAD_JSP, newRoot);
+        INSERT_TMP_QUESTION = moveRoot(INSERT_TMP_QUESTION, newRoot);
+        CANCEL_GROUP = moveRoot(CANCEL_GROUP, newRoot);
+        SELECT_GROUP = moveRoot(SELECT_GROUP, newRoot);
+        VIRTURE_LOGIN = moveRoot(VIRTURE_LOGIN, newRoot);
+        SAVETMPUPLOAD = moveRoot(SAVETMPUPLOAD, newRoot);
+        MESSAGES = moveRoot(MESSAGES, newRoot);
+        PLANSERVICE = moveRoot(PLANSERVICE, newRoot);
+    }
+
     //打开白板
     public static String DRAWBOARD=PROJECT + "drawboard/lessonDrawboard";
     //课表查询
@@ -97,10 +153,21 @@
     //G1 跳转到蜘蛛图界面
     public static String MAPURLBZ = ROLE + "gotoMapForBZ";
     //G2 跳转到蜘蛛图界面
-    public static String MAPURLCJ = "training/teacher/gotoMapForCJ";
+    public static String MAPURLCJ = ROLE + "gotoMapForCJ";
 
     //电子教案发送到投影仪
     public static String PROJECTMATERIA= PROJECT +"projector/teachPControl/openReferMaterial";
+
+    // 更换以上白板、课表、教案和蜘蛛图路径的根地址
+    private static void moveMaterialPaths(String newRoot) {
+        DRAWBOARD = moveRoot(DRAWBOARD, newRoot);
+        GETLESSONBYPAGE = moveRoot(GETLESSONBYPAGE, newRoot);
+        GETMATERIA = moveRoot(GETMATERIA, newRoot);
+        MAPURLBH = moveRoot(MAPURLBH, newRoot);
+        MAPURLBZ = moveRoot(MAPURLBZ, newRoot);
+        MAPURLCJ = moveRoot(MAPURLCJ, newRoot);
+        PROJECTMATERIA = moveRoot(PROJECTMATERIA, newRoot);
+    }
 
     // 投影仪控制
     public static String PROJECTOR = PROJECT + "projector/teachPControl/";
@@ -115,7 +182,7 @@
 
     /**
      * PROJECTOR is PROJECT plus "projector/teachPControl/", so this field and PROJECTOR_OPEN_PAGE
-     * both resolve to the identical path "training/projector/teachPControl/openPage".
+     * both resolve to the identical path "training/projector/teachPControl/openPage" at load time.
      */
     public static String PROJECTOR_OPEN_VIDEO = PROJECTOR + "openPage";
     public static String PROJECTOR_OPEN_PDF = PROJECTOR + "openPdf";
@@ -155,4 +222,31 @@
     // 视频开始
     public static String PROJECTOR_VIDEO_START = PROJECTOR + "videoStart";
 
+    // 更换以上投影仪路径的根地址
+    private static void moveProjectorPaths(String newRoot) {
+        PROJECTOR = moveRoot(PROJECTOR, newRoot);
+        PROJECTOR_OPEN = moveRoot(PROJECTOR_OPEN, newRoot);
+        PROJECTOR_CLOSE = moveRoot(PROJECTOR_CLOSE, newRoot);
+        PROJECTOR_GET_CLIENT_LIST = moveRoot(PROJECTOR_GET_CLIENT_LIST, newRoot);
+        PROJECTOR_SELECT_CLIENT = moveRoot(PROJECTOR_SELECT_CLIENT, newRoot);
+        PROJECTOR_OPEN_VIDEO = moveRoot(PROJECTOR_OPEN_VIDEO, newRoot);
+        PROJECTOR_OPEN_PDF = moveRoot(PROJECTOR_OPEN_PDF, newRoot);
+        PROJECTOR_OPEN_PAGE = moveRoot(PROJECTOR_OPEN_PAGE, newRoot);
+        PROJECTOR_OPEN_AUDIO = moveRoot(PROJECTOR_OPEN_AUDIO, newRoot);
+        PROJECTOR_OPEN_PPT = moveRoot(PROJECTOR_OPEN_PPT, newRoot);
+        PROJECTOR_OPEN_WORD = moveRoot(PROJECTOR_OPEN_WORD, newRoot);
+        PROJECTOR_BIG = moveRoot(PROJECTOR_BIG, newRoot);
+        PROJECTOR_SMALL = moveRoot(PROJECTOR_SMALL, newRoot);
+        PROJECTOR_UP = moveRoot(PROJECTOR_UP, newRoot);
+        PROJECTOR_DOWN = moveRoot(PROJECTOR_DOWN, newRoot);
+        PROJECTOR_LEFT = moveRoot(PROJECTOR_LEFT, newRoot);
+        PROJECTOR_RIGHT = moveRoot(PROJECTOR_RIGHT, newRoot);
+        PROJECTOR_PPT_PREVIOUS = moveRoot(PROJECTOR_PPT_PREVIOUS, newRoot);
+        PROJECTOR_PPT_NEXT = moveRoot(PROJECTOR_PPT_NEXT, newRoot);
+        PROJECTOR_VIDEO_PREVIOUS = moveRoot(PROJECTOR_VIDEO_PREVIOUS, newRoot);
+        PROJECTOR_VIDEO_NEXT = moveRoot(PROJECTOR_VIDEO_NEXT, newRoot);
+        PROJECTOR_VIDEO_PAUSE = moveRoot(PROJECTOR_VIDEO_PAUSE, newRoot);
+        PROJECTOR_VIDEO_START = moveRoot(PROJECTOR_VIDEO_START, newRoot);
+    }
+
 }
